Every wire the walk finds limits the whole network today. One thin wire on a dead-end branch lowers the current available to every machine, and a long stub that feeds nothing raises the resistance charged to all of them. Laying a heavy line beside a thin one does not help either, because the thin one still counts. Capacity and resistance should come only from the wires that lead from the source to the attached loads, following the path of least resistance. Networks with no reachable load should keep counting every wire, and the reported wires, sources and loads should stay as they are.

The scan folds two numbers into the network while it is still walking. For each wire it takes `capacity = Math.min(capacity, gauge.capacityMilliamps)` and `maxResistance = Math.max(maxResistance, nextR)`. Nothing in those lines asks whether the wire leads anywhere. A wire counts because it was visited, so a branch ending in empty air weighs as much as the trunk.

That is wrong for what the two values are for. They end up in the `Network` record as `capacityMa` and `resistanceMohm`, and delivery probably hands them to the solver as the limits for everything attached. Current does not flow along a dead end, so a dead end should neither throttle the machines nor add to the drop they see.

A concrete case helps. I assume a heavy gauge of 10000 mA and 5 milliohms per block and a thin one of 1000 mA and 50 milliohms, purely as illustration. Three heavy wires run from a source to one machine, and five thin wires hang off the second heavy one, leading nowhere. The present lines give a capacity of 1000 and a resistance of 5 + 5 + 250 = 260. Counting only the way to the machine gives 10000 and 15.

The walk cannot settle this itself, because when it visits a wire it does not yet know which loads lie beyond it. So I separate the two jobs. The walk records each wire with its position, colour and gauge, and the limits are worked out afterwards, once the set of loads is complete. The `Step` record then no longer needs to carry a resistance.

The smallest version would remember which wire each wire was first reached from and trace back from each load. I don't want to stop there, because first reached means fewest blocks, not easiest for current. A player who runs a heavy line alongside an old thin one would still be held to the thin one whenever it happens to be shorter, which is exactly the upgrade that ought to work.

Take a machine three blocks from the source, with two thin wires straight between them and four heavy wires in the row beside, touching both ends. With the same assumed gauges, the present code reports a capacity of 1000 and a resistance of at least 100, since the second thin wire is first reached through the first. The easiest way is the heavy row, at 4 × 5 = 20 milliohms and 10000 mA, and that is what the new code reports.

So the second pass is a shortest-path search over the recorded wires, with a priority queue ordered by accumulated resistance. Each `Route` carries the resistance so far and the lowest capacity met, so there is no need to trace anything back. On equal resistance the route with the higher capacity comes first, which is the sensible choice and keeps the answer from hanging on queue order. The sum stays capped at 1,000,000 milliohms as it is now, so it still cannot overflow.

I considered replacing the breadth-first walk with the ordered one outright. That would change the order in which blocks are discovered, and with the `MAX_VISITED` bound a large network could then find different machines than it does today. Keeping discovery as it is and searching only the wires it found avoids that. The price is a second pass over at most `MAX_VISITED` wires, without any further block state reads.

The search has to respect colours. The walk enters a wire only if its colour connects with the wire it came from, and two neighbouring wires can both be walked through different branches while not connecting to each other. The search therefore asks `CopperWireBlock.colorsConnect` for every step, in the same order of arguments. Wires next to the source are entered without a colour check, as in the walk.

A load can touch several walked wires, so for each load I take the best route among its neighbours. It should not be credited with a wire on a side that accepts no electricity, so I look up the `NODE` capability for that side before using it. The lookup happens only where a routed wire touches the load, which keeps it cheap.

Some loads may have no route at all. The walk starts from every neighbour of the source, so a machine standing directly against it can be found without any walked wire beside it. Such a load adds nothing to the limits. If no load has a route, the limits fall back to every walked wire, and if there are no wires either, capacity stays 0, as the present return expression gives. I keep that fallback because something may read these values when nothing is drawing current.

The result is still one pair of limits per network, not one per load. The worst route decides: lowest capacity and highest resistance over all loads. Individual limits would need the solver to accept them, which is a larger matter outside this class. An idle machine on a thin branch also still counts, since the scan does not know the voltage at which to ask what a load requests. The routes form a tree from the source, so current passing from a bank to a machine stays within wires already covered.

The shape of `Network` does not change, so anything that builds or reads it keeps compiling. The `wires` list still receives every walked wire in the same order, dead ends included, and sources and loads are not touched. The battery bank, the turbine and the winch all scan and then deliver, so they may now see more current where a stub used to hold them back; that is the intended difference. The winch also scans just to learn whether any source is present, and that answer is unaffected.

Tests should pin both layouts above with the real gauge values: the dead-end stub must leave capacity and resistance equal to those of the bare line, and the heavy bypass must win over the thin shortcut. I would add two neighbouring lines of non-connecting colours to show that a route never hops between them, a thin branch that does feed a machine to show that it still limits the network, and a network without loads to show that every wire counts. A plain unbranched line to one machine at its end should give exactly the numbers it gives now.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -16,7 +19,8 @@
 
 /// Shared circuit discovery and delivery for source endpoints: walks the
 /// copper wire network around a source and shares its current between the
-/// machines and banks attached to it.
+/// machines and banks attached to it. Only the wires on the way to a load
+/// limit that current; dead ends are walked but cost nothing.
 public final class SourceNetwork {
     /**
      * Upper bound on distinct positions walked in one scan; the walk stops once this many have
@@ -27,6 +31,14 @@
     /// Ticks over which a pooled bank discharge is applied.
     public static final int DELIVERY_TICKS = 5;
 
+    /// Lowest resistance first; of two equal routes the one that carries more.
+    private static final Comparator<Route> EASIEST_FIRST = Comparator.comparingInt(Route::resistance)
+            .thenComparing(Route::capacity, Comparator.reverseOrder());
+
+    /// What one scan found. `wires` holds every walked wire, dead ends
+    /// included. `capacityMa` is the lowest capacity and `resistanceMohm` the
+    /// highest resistance among the routes from the source to the loads, or
+    /// among all walked wires when no load has a route.
     public record Network(List<BlockPos> wires, Set<Long> sources, Set<Long> primary,
                           TreeMap<Long, ElectricLoad> loads, int capacityMa, int resistanceMohm) {
         /// Whether `pos` is the owning source of this network, chosen among
@@ -52,6 +64,27 @@
         public static final Delivered NONE = new Delivered(0, 0, 0);
     }
 
+    /// A walked wire, with the block state values that decide where current
+    /// can go and how much of it.
+    private record Wire(BlockPos pos, DyeColor color, WireGauge gauge) {}
+
+    /// The way from the source up to and including `wire`: the resistance
+    /// added up along it and the lowest capacity met on it.
+    private record Route(Wire wire, int resistance, int capacity) {
+        /// The source itself, before any wire.
+        static final Route START = new Route(null, 0, Integer.MAX_VALUE);
+
+        /// This route continued over one more wire.
+        Route over(Wire next) {
+            // Resistance is capped at 1,000,000 milliohms, which keeps the sum from overflowing.
+            return new Route(next,
+                    Math.min(1_000_000, resistance + next.gauge.resistanceMilliohmsPerBlock),
+                    Math.min(capacity, next.gauge.capacityMilliamps));
+        }
+    }
+
+    private record Limits(int capacityMa, int resistanceMohm) {}
+
     private SourceNetwork() {
     }
 
@@ -64,21 +97,20 @@
     /// enabled sources and loads. A storage source counts as a source but not
     /// as a primary one.
     public static Network scan(ServerLevel level, BlockPos pos, boolean enabled, boolean storage) {
-        record Step(BlockPos pos, int resistance, DyeColor from) {}
+        record Step(BlockPos pos, DyeColor from) {}
         ArrayDeque<Step> queue = new ArrayDeque<>();
         HashSet<Long> seen = new HashSet<>();
         ArrayList<BlockPos> wires = new ArrayList<>();
+        HashMap<Long, Wire> walked = new HashMap<>();
         HashSet<Long> sources = new HashSet<>();
         HashSet<Long> primary = new HashSet<>();
         // Sorted keys make the order of loads, and so the solver input, the same on every scan.
         TreeMap<Long, ElectricLoad> loads = new TreeMap<>();
-        int capacity = Integer.MAX_VALUE;
-        int maxResistance = 0;
         if (enabled) sources.add(pos.asLong());
         if (enabled && !storage) primary.add(pos.asLong());
         // The starting block is never added to the seen set, so the walk can reach it again
         // through a wire, where it may count as an endpoint.
-        for (Direction d : Direction.values()) queue.add(new Step(pos.relative(d), 0, null));
+        for (Direction d : Direction.values()) queue.add(new Step(pos.relative(d), null));
         while (!queue.isEmpty() && seen.size() < MAX_VISITED) {
             Step step = queue.removeFirst();
             // Unloaded positions are skipped without being marked seen, so a later path can still
@@ -92,16 +124,14 @@
                 if ((step.from != null && !CopperWireBlock.colorsConnect(step.from, wireColor))
                         || !seen.add(step.pos.asLong())) continue;
                 WireGauge gauge = WireGauge.fromTier(state.getValue(CopperWireBlock.GAUGE));
-                // Network capacity is the lowest capacity of any wire gauge walked.
-                capacity = Math.min(capacity, gauge.capacityMilliamps);
-                // Resistance builds up along the path and is capped at 1,000,000 milliohms, which
-                // keeps the sum from overflowing.
-                int nextR = Math.min(1_000_000, step.resistance + gauge.resistanceMilliohmsPerBlock);
-                maxResistance = Math.max(maxResistance, nextR);
-                wires.add(step.pos.immutable());
+                // The wire is only recorded here. Whether it limits the network is settled after
+                // the walk, when all loads are known.
+                BlockPos at = step.pos.immutable();
+                wires.add(at);
+                walked.put(at.asLong(), new Wire(at, wireColor, gauge));
                 // Neighbours of every wire are queued, and duplicates are filtered when they come
                 // out of the queue.
-                for (Direction d : Direction.values()) queue.addLast(new Step(step.pos.relative(d), nextR, wireColor));
+                for (Direction d : Direction.values()) queue.addLast(new Step(step.pos.relative(d), wireColor));
             } else {
                 // A non-wire block is marked seen on its first visit, so it is checked for an
                 // endpoint once only, even if no wire touches it.
@@ -127,8 +157,60 @@
                 }
             }
         }
+        Limits limits = limits(level, walked, routes(pos, walked), loads.keySet());
         return new Network(wires, sources, primary, loads,
-                capacity == Integer.MAX_VALUE ? 0 : capacity, maxResistance);
+                limits.capacityMa, limits.resistanceMohm);
+    }
+
+    /// The route of least resistance from the source at `pos` to each walked
+    /// wire, keyed by wire position.
+    private static Map<Long, Route> routes(BlockPos pos, Map<Long, Wire> walked) {
+        HashMap<Long, Route> routes = new HashMap<>();
+        PriorityQueue<Route> queue = new PriorityQueue<>(EASIEST_FIRST);
+        for (Direction d : Direction.values()) {
+            Wire first = walked.get(pos.relative(d).asLong());
+            if (first != null) queue.add(Route.START.over(first));
+        }
+        while (!queue.isEmpty()) {
+            Route route = queue.remove();
+            Wire wire = route.wire;
+            // The first route to come out for a wire is its easiest one; later ones are dropped.
+            if (routes.putIfAbsent(wire.pos.asLong(), route) != null) continue;
+            for (Direction d : Direction.values()) {
+                Wire next = walked.get(wire.pos.relative(d).asLong());
+                // Two walked wires may touch without connecting, so colors are checked again.
+                if (next == null || routes.containsKey(next.pos.asLong())
+                        || !CopperWireBlock.colorsConnect(wire.color, next.color)) continue;
+                queue.add(route.over(next));
+            }
+        }
+        return routes;
+    }
+
+    /// Lowest capacity and highest resistance among the routes that end at a
+    /// load. Without any such route every walked wire counts.
+    private static Limits limits(ServerLevel level, Map<Long, Wire> walked, Map<Long, Route> routes,
+                                 Set<Long> loads) {
+        if (walked.isEmpty()) return new Limits(0, 0);
+        ArrayList<Route> used = new ArrayList<>();
+        for (long key : loads) {
+            BlockPos load = BlockPos.of(key);
+            Route best = null;
+            for (Direction side : Direction.values()) {
+                Route route = routes.get(load.relative(side).asLong());
+                // A wire on a side without a node does not feed the load.
+                if (route == null || level.getCapability(ElectricityCapabilities.NODE, load, side) == null) continue;
+                if (best == null || EASIEST_FIRST.compare(route, best) < 0) best = route;
+            }
+            if (best != null) used.add(best);
+        }
+        int capacity = Integer.MAX_VALUE;
+        int resistance = 0;
+        for (Route route : used.isEmpty() ? routes.values() : used) {
+            capacity = Math.min(capacity, route.capacity);
+            resistance = Math.max(resistance, route.resistance);
+        }
+        return new Limits(capacity, resistance);
     }
 
     /// Feed the scanned network. `sourceMv`/`availableMa` come from the
